The follow-notification list is read from the database only once, when the fragment's view is created. If it is hidden behind another screen, or the app goes to the background, notifications that arrive in the meantime stay out of sight. The user has to leave the screen and open it again to see them.

The list should reload its first page whenever the screen comes back into view, meaning it is shown again after being hidden or resumed after a pause. Paging should start over from the newest record, and the reader should keep roughly the same place in the list when that place is still present.

Today `initViews` does everything in one pass. It creates a local `NewFriendsDB` and asks it for the first page with `-1L`. A null result becomes an empty `ArrayList`. It then builds a `NewFriendsAdapter`, sets it on `applyList`, styles the divider, and attaches the item click listener and an `ApplyListLoadListener` that shares the same `NewFriendsDB`. Nothing else in the fragment ever touches the data again. The list the user sees is a snapshot taken in `onCreateView`, and more of that snapshot only arrives through load-more.

That is a real gap for a notification screen. New follow requests land in the same table the first page is read from, with newer records at the front, since later pages are keyed by the id of the last loaded record. Suppose the fragment is hidden with `hide()` while another fragment sits on top, or the activity is paused and resumed. The view is never destroyed in either case, so `onCreateView` does not run again. Load-more does not help either, because it only walks toward older records. The newest entries are simply never fetched until the fragment is popped and rebuilt.

Android already tells the fragment when it comes back into view, in two ways. `onHiddenChanged(false)` covers the hide/show case, and `onResume` covers returning from the background or from another activity. Both are part of `android.app.Fragment`, which `BaseFragment` probably extends unchanged, since this fragment already overrides `onCreateView` and `onDestroyView` from the same base. Hooking both is what makes the refresh complete. Handling only one would leave the other path showing stale data.

To refresh, I need the first-page logic in a form I can call more than once. I am splitting `initViews` into two parts. The one-time work stays in `initViews`: the title, the controller lookup, the divider, the item click listener, and creating the `NewFriendsDB`. The repeatable part moves into a private `loadFirstPage`. It queries with `-1L`, turns a null result into an empty list, builds a new adapter, sets it on `applyList`, and installs a new `ApplyListLoadListener`. The database object becomes a field, so the first-page query and every listener instance share one `NewFriendsDB`, as they share the local today. The comment about the shared instance is reworded to say so, and the javadoc of `initViews` is corrected because that method no longer fills the list itself.

Why a fresh adapter and a fresh load listener, rather than pushing new records into the existing adapter? The only adapter API this file relies on is its constructor plus `getCount()`. I would rather not guess at add or clear methods that may not exist. More importantly, the load listener probably keeps paging state, such as the id of the last record it loaded and whether it has reached the end. After a reload the first page starts again from the newest record, so that state is wrong. A new `ApplyListLoadListener(this, newFriendsDB)` starts clean, and it is built exactly the way the existing call builds it, so its constructor contract is unchanged. If the listener reads `fragment.adapter`, it sees the new adapter, because the field is reassigned before the listener is installed.

The `onResume` path needs care. On first creation `onResume` runs right after `onCreateView`, and reloading there would query the same first page twice. So I track a `reloadOnResume` flag that `onPause` sets and `onResume` clears. Only a resume that follows a pause triggers a reload. The resume also skips the reload when `isHidden()` is true. If the fragment is paused while hidden, the later `onHiddenChanged(false)` does the work when it actually becomes visible, and the flag is still cleared so that a second resume does not repeat it.

Both entry points go through a small `reloadList` wrapper, which does two extra things. First, it returns early if `newFriendsDB` is null. I set that field to null at the start of `onDestroyView`, so a late `onHiddenChanged` or `onResume` after the view is gone does nothing instead of touching a dead list. Second, it keeps the reader's place. It reads `applyList.getFirstVisiblePosition()` before swapping adapters and afterwards calls `setSelection` with that position, but only if it is smaller than the new `adapter.getCount()`. Only the first page is reloaded, so a reader who had scrolled into older pages would otherwise be aimed at a position that no longer exists. In that case the list simply shows the top.

Two examples make the behaviour concrete. Say the table holds three records when the fragment is created, and a fourth arrives while another fragment covers this one. With the current lines, the list still shows three entries after the cover is removed, and the fourth appears only after leaving and reopening the screen. With the new lines, `onHiddenChanged(false)` calls `reloadList`, the `-1L` query returns four records, and all four are shown. For the scroll position, suppose the first page holds ten records. A reader who was looking at position 2 comes back to position 2, because 2 is less than 10. A reader who had loaded further and was at position 12 comes back to the top, because 12 is not less than 10. Reloading cannot restore records that are no longer loaded.

One thing still has to be checked: whether `ListViewLoadMore` adds header views. `getFirstVisiblePosition` and `setSelection` both work in list positions, so restoring the same number is consistent either way. Only the comparison with `adapter.getCount()` would be off by the header count, and that only decides whether a restore is attempted at the edge. It does not cause a crash. The widget is probably a `ListView` subclass, since it already accepts `setDivider` and `setOnItemClickListener`.

Some things deliberately stay as they are. The title text, the divider colour and the 1px height, the item click listener, the `-1L` first-page key and the null-to-empty handling are unchanged; they only move. `onDestroyView` still clears the unread count for uid `"5"` and refreshes the total exactly as before. I am not clearing unread counts on every reload. That would change when the badge drops, which is a separate decision from keeping the list current. `onCreateView` is untouched, so injection still runs before `initViews`, and its comment stays true. The item click listener is attached once in `initViews`. It does not depend on the adapter instance, so it survives adapter swaps.

For callers nothing visible changes. `ListItemClickListener` still creates the fragment with the no-argument constructor. `ApplyListLoadListener` and `ApplyListTouchListener` are still constructed with the same arguments. The `adapter` field keeps its name and package visibility, so code that reads it through the fragment keeps working, and after a reload it gets the current adapter.

A test should pin down several behaviours. Creating the fragment queries the first page exactly once, not twice, even though `onResume` follows. Hiding and then showing the fragment after a new record is inserted makes that record appear at the top. A pause/resume cycle while visible does the same. A pause/resume while hidden does not query until the fragment is shown. The load listener after a reload starts from the newest record again. A scroll position inside the first page is restored, and one beyond it falls back to the top. Finally, `onHiddenChanged` after `onDestroyView` does nothing.

@@ -44,13 +44,35 @@
     NewFriendsAdapter adapter;
 
     /**
-     * Fills the list from NewFriendsDB and wires the click and load-more listeners. It must run
-     * after injection, because it uses title and applyList.
+     * Shared by the first-page query and every load-more listener until the view is destroyed.
+     */
+    private NewFriendsDB newFriendsDB;
+    /**
+     * Set when the fragment is paused, so that onResume knows the list may be stale.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Sets up the title, the list styling and the click listener, then fills the list through
+     * loadFirstPage. It must run after injection, because it uses title and applyList.
      */
     private void initViews(View view) {
         title.setText("关注通知");
         mainController = ((TorlalorActivity) getActivity()).getController();
-        final NewFriendsDB newFriendsDB = new NewFriendsDB();
+        newFriendsDB = new NewFriendsDB();
+        applyList.setDivider(new ColorDrawable(Color.parseColor("#EEEEEE")));
+        // setDividerHeight takes pixels, so the divider is 1px at every screen density.
+        applyList.setDividerHeight(1);
+
+        applyList.setOnItemClickListener(new ApplyListItemClickListener(this));
+        loadFirstPage();
+    }
+
+    /**
+     * Queries the first page and installs a fresh adapter and load-more listener, so paging
+     * starts over from the newest record. Runs on creation and whenever the list is reloaded.
+     */
+    private void loadFirstPage() {
         // The first page is queried with -1L. Later pages pass the id of the last loaded record
         // instead.
         List<NewFriendsRecord> newFriendsList = newFriendsDB.getNewFriendsList(-1L);
@@ -61,13 +83,24 @@
         }
         adapter = new NewFriendsAdapter(mainController, x.app().getApplicationContext(), newFriendsList, R.layout.item_torlalor_apply_list);
         applyList.setAdapter(adapter);
-        applyList.setDivider(new ColorDrawable(Color.parseColor("#EEEEEE")));
-        // setDividerHeight takes pixels, so the divider is 1px at every screen density.
-        applyList.setDividerHeight(1);
+        // A new listener drops the paging state of the old one; all of them share the same
+        // NewFriendsDB instance.
+        applyList.setOnLoadingListener(new ApplyListLoadListener(this, newFriendsDB));
+    }
 
-        applyList.setOnItemClickListener(new ApplyListItemClickListener(this));
-        // The same NewFriendsDB instance serves every later page.
-        applyList.setOnLoadingListener(new ApplyListLoadListener(this, newFriendsDB));
+    /**
+     * Reloads the first page when the fragment comes back into view and keeps the first visible
+     * position if the reloaded list still reaches it. Does nothing once the view is destroyed.
+     */
+    private void reloadList() {
+        if (newFriendsDB == null) {
+            return;
+        }
+        int firstVisible = applyList.getFirstVisiblePosition();
+        loadFirstPage();
+        if (firstVisible < adapter.getCount()) {
+            applyList.setSelection(firstVisible);
+        }
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.back})
@@ -94,6 +127,31 @@
         return view;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after creation is skipped, because onCreateView has just loaded the
+        // list. While hidden, onHiddenChanged reloads once the fragment is shown.
+        if (reloadOnResume && !isHidden()) {
+            reloadList();
+        }
+        reloadOnResume = false;
+    }
+
     /**
      * On leaving, clears the unread count stored under uid "5" in the database. If the message
      * fragment and its adapter exist, it also updates the in-memory record shown there. It then
@@ -102,7 +160,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // Stops late reloads from touching the destroyed list.
+        newFriendsDB = null;
 
         PersonDB personDB = new PersonDB();
         ChatPersonRecord chatPersonRecord = personDB.searchPerson("5");
